The remarks and heart editor always opens empty, even though its title says it is for changing ("修改") an existing remark or heart. To fix one word, a user has to retype the whole text from memory. The screen that opens the editor should be able to hand over the current text, so the editor starts with it and the cursor sits at its end. Saving text that is the same as what the editor opened with should simply close the editor, with no result. Callers that pass only the type must keep getting an empty editor and the same behaviour as today.

Right now the fragment takes a single int argument, "type". It reads that argument in onCreate and uses it in initListener to choose the hint and the title. The title is either "修改备注" or "修改心得", so the screen presents itself as an editor for an existing value. Nothing in the argument bundle carries that value, though, and initView is empty. The editor therefore always starts blank. Anyone who wants to correct a remark has to type it again in full, and if they save after changing a few words, the old text is replaced by only those words.

The gap is in the fragment's inputs. newInstance has no way to receive the current text. The fix belongs here and not in the calling screen. The caller cannot reach mEditor before the view exists, and it should not need to know how the editor works inside. The calling screen opens the editor through newInstance(0) and newInstance(1) with request codes 100 and 200, and it probably already holds the current remark and heart, which it shows. So the natural step is a second factory that also takes that text.

I keep newInstance(int) with the same signature and make it delegate to a new newInstance(int type, String content), passing null. Existing calls compile unchanged and produce a bundle that still has "type". The bundle also gains a "content" entry holding null, which reads back as null, the same as if the key were missing. I use the plain string literal "content" as the bundle key, to match the existing "type" literal, instead of introducing constants for just one of the keys.

Reading the argument follows the existing pattern. In onCreate, inside the same null check on getArguments(), I read content = arguments.getString("content") next to type. If there is no bundle at all, content stays null, just as type stays 0. The comment there says onCreate runs before view setup, so type is ready in time. That comment now has to cover content as well, so I change it to say both are set before the view setup that reads them.

Prefilling goes in initView, which exists for this and is currently empty. When content is non-empty I call mEditor.setText(content) and then mEditor.setSelection(mEditor.length()). Without the selection call the cursor would probably sit at position 0, and whatever the user types would go in front of the old text. For null or empty content nothing happens, and the hint from initListener shows as it does today. I cannot be sure of the order in which BaseFragment calls initView and initListener. That order does not matter here, because one sets text and the other sets the hint and title. On recreation, the EditText's own saved state is probably restored after the view is built, so text the user has typed in between should win over the prefill. That still has to be checked against how BaseFragment builds its view.

Save needs one more decision. If the user opens the editor on an existing remark and saves it without changing anything, sending RESULT_OK with the same string is harmless, but the caller does useless work. That work probably includes a request to update the record. So after the empty check, I compare the trimmed text with the trimmed content. If they are equal, I break out of the switch and let the pop() below run, which is the same path as back: the screen closes and no result is set. The trailing comment says pop is reached only by back or by a non-empty save, and that stays true. I trim content before comparing because the text being saved is trimmed. Otherwise an original value with a trailing space would never count as unchanged.

The empty-text check stays exactly where it is. Clearing a prefilled remark down to nothing still shows "还没有填写" and keeps the screen open. This feature does not turn the editor into a way to delete the value. The default branch, the back branch and the "result" key with RESULT_OK all stay as they are.

Two examples. With newInstance(0, "明天下午回访"), today the editor would open empty with the hint "请输入备注信息..."; with the change it opens holding "明天下午回访" with the cursor after the last character. Appending "，带资料" and saving sends "明天下午回访，带资料" under "result". Saving it untouched now pops with no result, where today the same text would be sent back. With newInstance(1), content is null. The editor opens empty with the hint "请输入心得...", and saving "good" sends "good", exactly as it does today.

The class header comment describes the arguments and the save behaviour, so it needs updating too. It should mention the optional "content" argument that prefills the editor, and the unchanged-save case that closes without a result. The field gets a short doc comment in the same style as type's, saying it is null when no text was passed.

A test should pin down four things. First, the one-argument factory still gives an empty editor and sends the trimmed text. Second, the two-argument factory prefills the editor and places the selection at its length. Third, saving prefilled text unchanged, or changed only by surrounding whitespace, pops with no result. Fourth, clearing prefilled text and saving still shows the toast and does not pop.

@@ -1,8 +1,10 @@
 /*
  * A one-field text editor that hands its text back to the fragment that started it for a result.
  * The int "type" argument set by newInstance is read in onCreate and picks the hint and title: 0
- * for remarks, 1 for heart, anything else keeps the layout defaults. Save sends the trimmed text
- * under "result" with RESULT_OK and pops; back pops with no result.
+ * for remarks, 1 for heart, anything else keeps the layout defaults. The optional String "content"
+ * argument prefills the editor with the current value, cursor at its end, so it can be changed
+ * rather than retyped. Save sends the trimmed text under "result" with RESULT_OK and pops; saving
+ * text equal to the trimmed "content" pops with no result, as back does.
  */
 package com.app.tobo.insurance.fragment.scheduled;
 
@@ -32,10 +34,25 @@
      */
     private int type;
 
+    /**
+     * Text the editor opens with; null when the caller passed none or the argument bundle is absent.
+     */
+    private String content;
+
     public static ScheduleDetailsEditorFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but opens the editor already holding {@code content}, so an
+     * existing remark or heart can be changed instead of retyped. A null or empty content gives the
+     * same empty editor as the one-argument form.
+     */
+    public static ScheduleDetailsEditorFragment newInstance(int type, String content) {
         ScheduleDetailsEditorFragment scheduleDetailsEditorFragment = new ScheduleDetailsEditorFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putString("content", content);
         scheduleDetailsEditorFragment.setArguments(arguments);
         return scheduleDetailsEditorFragment;
     }
@@ -51,6 +68,11 @@
 
     @Override
     protected void initView() {
+        if (!TextUtils.isEmpty(content)) {
+            mEditor.setText(content);
+            // Put the cursor after the existing text so typing continues it rather than prefixing it.
+            mEditor.setSelection(mEditor.length());
+        }
     }
 
     @Override
@@ -89,6 +111,11 @@
                     ToastUtil.show(activity, "还没有填写");
                     return;
                 }
+                // Saving the text the editor opened with changes nothing, so the screen closes like
+                // back and the caller gets no result to apply.
+                if (content != null && text.equals(content.trim())) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("result", text);
                 setFragmentResult(Activity.RESULT_OK, bundle);
@@ -106,9 +133,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // onCreate precedes view creation in the Fragment lifecycle, so type is set before the
-            // view setup that reads it.
+            // onCreate precedes view creation in the Fragment lifecycle, so type and content are set
+            // before the view setup that reads them.
             type = arguments.getInt("type");
+            content = arguments.getString("content");
         }
     }
 }
